Emotes can only be looked up by their numeric id. Durations are already configured by emote key, but code that knows only a key has to walk the whole collection of emotes and work out the match itself.

The registry should be able to say whether an emote with a given key is registered, and return it, as it does for ids. An unknown key should give null. If an id is registered again under a different key, the old key must stop resolving. Lookups by id and the full collection should behave as they do today.

The registry keeps its emotes in one map, keyed by the short emoteId, and `get` reads straight from it. The other map next to it, `emoteDurations`, is keyed by the emote's string key. So the class already deals in two identifiers for the same thing, but only one of them leads to an `Emote`. Someone holding the key has no direct route to the built object and has to go through all of them.

The need looks real in the wider program. `EmoteInitializer` fills the durations by key, deriving it from an action name by replacing an `emote_` part, and `UserService` streams over `getAllEmotes` to obtain an optional emote. I have not checked what that stream filters on, so I don't assume it becomes a caller, but a key lookup belongs in the registry and not in each place that needs one.

The simplest answer would be to scan `emotes.values()` inside a new method and compare keys. That depends on `Emote` exposing its key in a usable form, which I would have to check, and it repeats the walk on every call. During registration the key is at hand anyway: both branches hold the `emoteData` that the emote came from and have just copied the point of view and display name out of it. Passing `emoteData.getKey()` along with the emote to the private `register` needs nothing new from `Emote`. The display name is no substitute, since it is a separate value in the data.

I therefore add a second map, `emotesByKey`, from key to `Emote`, and write both maps in the private `register`, the step that both branches share. Mapping the key to an id and resolving it through `emotes` would also work for the plain case, but it goes wrong on replacement: a key left pointing at a reused id would quietly return a different emote. Holding the emote itself at least makes a leftover entry recognisable by identity.

Replacement is the case that needs care. The comment on `emotes` says that a later emote with the same id replaces the earlier one, and `put` does that silently. Say id 12 is registered with key `shy`, and then again with key `crying`. Today `get((short) 12)` returns the second emote and the first is gone from the table. If I only added to the key map, `shy` would still return the discarded emote. So I take the value that `put` returns and, when there is one, remove the entry holding exactly that object before storing the new one. Afterwards `getByKey("shy")` is null and `getByKey("crying")` is the same object that `get((short) 12)` returns.

The opposite clash is two ids sharing a key. With ids 3 and 7 both registered as `popcorn`, in that order, both stay reachable by id as they are now, and `getByKey("popcorn")` returns the one with id 7. Later wins, which matches how ids behave. If id 7 is then taken over by another key, `popcorn` resolves to nothing even though id 3 remains. Falling back to the older emote would need a list per key, and I don't think duplicate keys justify that. The field comment states the later-wins rule.

Keys are compared exactly, case included, because that is how the durations map treats them; a lookup that ignored case would disagree with the map beside it. A null key causes no new failure in registration, since `HashMap` accepts one. The two new accessors, `hasKey` and `getByKey`, get their own names so that the id methods and their `(short)` call sites are left alone. The new map is not exposed, so nothing outside can write to it directly.

A test should register one custom multiple entry and one default entry and check that each is found by key and is the same instance as by id. It should then cover an unknown key giving false and null, an id reused under a new key, the same id and key registered twice returning the newer emote, and two ids sharing a key. It should also confirm that `getAllEmotes` still holds one emote per id.

@@ -48,6 +48,12 @@
     private final Map<Short, Emote> emotes = new HashMap<>();
 
     /**
+     * The same emotes keyed by the exact key of their data; when two ids share a key, the later
+     * registration wins. Kept in step with emotes by the private register.
+     */
+    private final Map<String, Emote> emotesByKey = new HashMap<>();
+
+    /**
      * Duration per emote key, read with a default of 60 when each emote is built.
      */
     private final Map<String, Integer> emoteDurations = new HashMap<>();
@@ -68,6 +74,21 @@
      */
     public Emote get(short emoteId) {
         return emotes.get(emoteId);
+    }
+
+    /**
+     * Case-sensitive, like the duration map.
+     */
+    public boolean hasKey(String key) {
+        return emotesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns null when no registered emote has the key, including when the id that used it has
+     * since been registered again under another key.
+     */
+    public Emote getByKey(String key) {
+        return emotesByKey.get(key);
     }
 
     /**
@@ -92,7 +113,7 @@
                     if (emote != null) {
                         emote.pointOfView = emoteData.getPointOfView();
                         emote.displayName = emoteData.getDisplayName();
-                        register(emote);
+                        register(emoteData.getKey(), emote);
                     }
                 } else if (emoteData instanceof DefaultEmoteData) {
                     Emote emote;
@@ -111,7 +132,7 @@
                     if (emote != null) {
                         emote.pointOfView = emoteData.getPointOfView();
                         emote.displayName = emoteData.getDisplayName();
-                        register(emote);
+                        register(emoteData.getKey(), emote);
                     }
                 }
             }
@@ -376,10 +397,17 @@
     }
 
     /**
-     * Private overload taking a built Emote, while the public one takes the data array.
-     */
-    private void register(final Emote emote) {
-        this.emotes.put(emote.emoteId, emote);
+     * Private overload taking a built Emote and its key, while the public one takes the data
+     * array. Stores the emote under both its id and its key.
+     */
+    private void register(final String key, final Emote emote) {
+        final Emote replaced = this.emotes.put(emote.emoteId, emote);
+        // The id may have been registered under a different key before; that key must not keep
+        // returning an emote that is no longer in the table.
+        if (replaced != null) {
+            this.emotesByKey.values().removeIf(candidate -> candidate == replaced);
+        }
+        this.emotesByKey.put(key, emote);
     }
 
     /**
